A fee summary that arrives with only some of its amounts is taken at face value today. If the server sends a total and a paid amount but no due amount, the result reports 0.0 due, which reads as "nothing owed" when 600 may be outstanding. Whenever exactly one of total, paid and due is missing and the other two are present, the missing one should be worked out from the other two. Amounts that were sent must be kept as sent. Encoding must still decode back to an equal object. Callers also need a way to ask whether the summary's amounts agree with each other and whether it is settled.

The constructor that the serializer calls takes a mask, `seen`, with one bit per element. For each of total, paid and due it keeps the decoded value when that element's bit is set and uses 0.0 when it is not. Nothing links the three amounts. The constructor's own comment gives the consequence: for {"total": 1000, "paid": 400} the mask is 6 and due stays 0.0, not 600.0. For a fee summary this is a trap. A partial payload looks fully settled, and any screen that shows `due` or branches on it tells the parent or school that nothing is owed.

The fix belongs in the constructor, because that is where the mask is still known. Once the object is built, a `due` of 0.0 cannot be told apart from a due that was absent. Deriving later, in a getter or at call sites, would guess wrong for a summary that genuinely sent "due": 0. So the rule keys off the mask bits.

The rule is deliberately narrow. When exactly two of the three amount bits are set, the third amount is derived so that total equals paid plus due. That means total = paid + due, paid = total − due, or due = total − paid. When all three are present, each is kept exactly as sent, even if they disagree, because silently correcting server data is worse than reporting it. When two or three amounts are absent, there is not enough information, so each absent amount keeps its 0.0 default as before. Treating an absent paid as zero and deriving due from the total alone might look tempting. But "total only" may simply mean a server that doesn't report payments, and inventing a due equal to the whole total is a stronger claim than the data supports.

I keep the derivation in one private static helper, `derivedAmount`, that takes the present bits and the three masked values. For the single missing bit it returns the derived value, and otherwise 0.0. The constructor and the serializer both need the same answer, so it should exist once. To make the bit logic readable, the file gains named constants for the three amount bits and their union. They are compile-time constants, so the switch in the helper can use `PAID_BIT | DUE_BIT` and the like as case labels. The constructor first masks the inputs into local given values, then assigns each field either its given value or the helper's result.

Take {"total": 1000, "paid": 400} again. Today it yields total 1000.0, paid 400.0, due 0.0. Under the new lines the present bits are TOTAL_BIT | PAID_BIT, so due becomes 1000.0 − 400.0 = 600.0. For {"paid": 400, "due": 600} the result today is total 0.0; afterwards total is 1000.0. For {"total": 1000} alone nothing changes: paid and due stay 0.0. An overpaid summary such as {"total": 1000, "paid": 1200} gets a due of −200.0. I keep that sign rather than clamping, since it is what the two given numbers say.

The harder part is the serializer. The file promises that output decodes back to an equal object, and the present omission rule breaks that promise once derivation exists. Today `serialize` skips any amount that compares equal to 0.0 under `Double.compare`. Consider an object holding total 1000.0, paid 400.0 and due 0.0, which is exactly what {"total": 1000, "paid": 400, "due": 0} decodes to, since all three bits are set. Under the current serializer, due is skipped and the output is {"total":1000.0,"paid":400.0}. That decodes to due 600.0, which is a different object.

So the serializer must ask, for an amount it would skip, what decoding would restore. I first compute which of the three amounts the existing rule would write, either because `shouldEncodeElementDefault` says so or because the value is not exactly 0.0. Those calls now all happen before any amount is encoded. If that leaves exactly two bits, decoding will derive the third. I compute the derived value with the same helper and compare it with the held value using `Double.compare`. If they differ, the third amount is written after all. In the example the held due is 0.0 and the derived value is 600.0, so due is written and the round trip holds. When one or no amount is written, decoding derives nothing and the skipped ones come back as 0.0, which they are. When the derived value already equals the held one, as with total 400, paid 400, due 0.0, the output stays as compact as today. The three amounts are still encoded in index order, and nothing about items, status or currency changes.

Several edge cases need a closer look. Comparisons use `Double.compare`, matching `equals`. If a derived value would be NaN, for instance from a NaN total in lenient input, it differs from the held 0.0, so the amount is written and decoding sees all three present. A −0.0 result from subtracting is also fine: any −0.0 held value is written by the existing not-equal-to-0.0 test, so decoding then has all three bits. Derivation never touches an amount that was sent, so a direct caller who passes a full mask gets exactly what they pass, as before. A caller who passes a partial mask to the constructor now gets the derived value. That is the behaviour the task asks for, and I know of no other callers of that constructor.

For the query side, callers asked to be able to tell whether a summary is self-consistent and whether it is settled. `hasConsistentAmounts` checks that total and paid plus due differ by at most a small tolerance. I set the tolerance to half of one hundredth of a currency unit, so it absorbs floating-point noise without hiding a real one-poisha discrepancy. `isSettled` reports whether due is at or below that tolerance, so a zero or negative (overpaid) due counts as settled. A NaN amount fails `hasConsistentAmounts`, and a NaN due also fails `isSettled`, because every comparison with NaN is false. That is the conservative answer. Neither method feeds into `equals`, `hashCode` or serialization, and no new instance fields are introduced, so the wire format and equality stay as they are.

The comments that the change makes false must be mended. The file header says no amount is derived from the others. The constructor comment promises due stays 0.0 for the example. The serializer comment describes only the plain zero rule. All three are rewritten to state the new behaviour. I also add a short note at the `return new FeesResponse(...)` in `deserialize`, saying that the mask is what drives derivation, so nobody later "simplifies" the call by dropping the mask.

I considered deriving in `deserialize` itself, before calling the constructor. But the constructor is the one place every path goes through, and its mask-and-default logic is already there. Splitting the defaulting across two places would invite them to drift.

A test should pin down several cases: decoding {"total":1000,"paid":400} gives due 600.0, {"paid":400,"due":600} gives total 1000.0, and {"total":1000,"due":600} gives paid 400.0. A payload with all three amounts sent and inconsistent must keep them unchanged and report `hasConsistentAmounts` false. A payload with only total must leave paid and due at 0.0. The round-trip case of total 1000, paid 400, due 0 must encode due and decode back equal. Total 400, paid 400, due 0 must still omit due. With encodeDefaults on, all three amounts must always appear.

@@ -3,9 +3,12 @@
  * list of FeeItemDto lines, total, paid and due amounts, an optional status and a currency code.
  * The $serializer decodes the elements in whatever order they arrive and sets one mask bit per
  * element. The constructor then picks each decoded value or its default of an empty list, 0.0,
- * null or "BDT". Each amount is taken as given, and none is derived from the others. Serialization
- * omits any element still at its default unless the format asks for defaults, so the output
- * decodes back to an equal object.
+ * null or "BDT". An amount that was sent is taken as given. When exactly one of total, paid and
+ * due is absent and the other two are present, the absent one is derived so that total equals
+ * paid plus due; when two or three are absent they keep 0.0. Serialization omits any element
+ * still at its default unless the format asks for defaults, but writes an amount of 0.0 anyway
+ * whenever decoding would otherwise derive a different value for it, so the output decodes back
+ * to an equal object.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -32,6 +35,13 @@
 @Serializable
 public final /* data */ class FeesResponse {
     public static final FeesResponseCompanion Companion = new FeesResponseCompanion();
+    // Mask bits of the three amount elements, matching element indexes 1, 2 and 3.
+    private static final int TOTAL_BIT = 2;
+    private static final int PAID_BIT = 4;
+    private static final int DUE_BIT = 8;
+    private static final int AMOUNT_BITS = TOTAL_BIT | PAID_BIT | DUE_BIT;
+    // Half of one hundredth of a currency unit, used when comparing amounts for consistency.
+    private static final double AMOUNT_TOLERANCE = 0.005d;
     public final double due;
     public final double paid;
     public final String currency;
@@ -47,15 +57,23 @@
 
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 follow the element order items, total, paid, due, status,
-     * currency. For input {"total": 1000, "paid": 400} the mask is 2 | 4 = 6. That gives an empty
-     * items list, total 1000.0 and paid 400.0; due stays 0.0 rather than 600.0, status is null and
-     * currency is "BDT".
+     * currency. When exactly one of total, paid and due is absent and the other two are present,
+     * the absent amount is derived from the other two so that total = paid + due holds. For input
+     * {"total": 1000, "paid": 400} the mask is 2 | 4 = 6. That gives an empty items list, total
+     * 1000.0, paid 400.0 and a derived due of 600.0; status is null and currency is "BDT". When two
+     * or three amounts are absent, each absent amount stays 0.0 and nothing is derived.
      */
     public FeesResponse(int seen, List items, double total, double paid, double due, String status, String currency) {
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
-        this.total = (seen & 2) == 0 ? 0.0d : total;
-        this.paid = (seen & 4) == 0 ? 0.0d : paid;
-        this.due = (seen & 8) == 0 ? 0.0d : due;
+        double givenTotal = (seen & TOTAL_BIT) == 0 ? 0.0d : total;
+        double givenPaid = (seen & PAID_BIT) == 0 ? 0.0d : paid;
+        double givenDue = (seen & DUE_BIT) == 0 ? 0.0d : due;
+        // Only an absent amount is ever derived. An amount that was sent is kept as given even
+        // when it disagrees with the other two.
+        int present = seen & AMOUNT_BITS;
+        this.total = (seen & TOTAL_BIT) == 0 ? derivedAmount(present, givenTotal, givenPaid, givenDue) : givenTotal;
+        this.paid = (seen & PAID_BIT) == 0 ? derivedAmount(present, givenTotal, givenPaid, givenDue) : givenPaid;
+        this.due = (seen & DUE_BIT) == 0 ? derivedAmount(present, givenTotal, givenPaid, givenDue) : givenDue;
         this.status = (seen & 16) == 0 ? null : status;
         // A missing "currency" key yields "BDT" rather than null, which keeps currency non-null
         // for hashCode.
@@ -88,6 +106,42 @@
     @Override
     public final String toString() {
         return "FeesResponse(items=" + this.items + ", total=" + this.total + ", paid=" + this.paid + ", due=" + this.due + ", status=" + this.status + ", currency=" + this.currency + ")";
+    }
+
+    /**
+     * Reports whether total equals paid plus due to within half of one hundredth of a currency
+     * unit. A summary whose three amounts were all sent can disagree with itself, while one with
+     * a derived amount agrees up to rounding. Any NaN amount makes this false.
+     */
+    public final boolean hasConsistentAmounts() {
+        return Math.abs(this.total - (this.paid + this.due)) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reports whether nothing remains due. A due within the tolerance of zero, or a negative due
+     * from overpayment, counts as settled; a NaN due does not.
+     */
+    public final boolean isSettled() {
+        return this.due <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns the value that decoding gives an absent amount when present holds the other two
+     * amount bits: paid + due for total, total - due for paid and total - paid for due. When
+     * present holds fewer than two amount bits nothing is derived and 0.0 is returned, which is
+     * the default an absent amount keeps in that case.
+     */
+    private static double derivedAmount(int present, double total, double paid, double due) {
+        switch (present & AMOUNT_BITS) {
+            case PAID_BIT | DUE_BIT:
+                return paid + due;
+            case TOTAL_BIT | DUE_BIT:
+                return total - due;
+            case TOTAL_BIT | PAID_BIT:
+                return total - paid;
+            default:
+                return 0.0d;
+        }
     }
 
     @Deprecated
@@ -187,6 +241,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            // The mask must be passed through: the constructor uses it both for defaults and to
+            // decide whether one absent amount is derived from the other two.
             return new FeesResponse(seen, items, total, paid, due, status, currency);
         }
 
@@ -202,14 +258,34 @@
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, FeesResponse.$childSerializers[0], value.items);
             }
             // Under Double.compare, -0.0 and NaN differ from 0.0 and are written, while exactly
-            // 0.0 is skipped. The same rule applies to paid and due below.
+            // 0.0 is skipped unless defaults are requested. The same rule applies to total, paid
+            // and due. When that leaves exactly one amount skipped and the other two written,
+            // decoding derives the skipped one from those two, so it is written anyway whenever
+            // the derived value would differ from the 0.0 it holds.
+            int written = 0;
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(value.total, 0.0d) != 0) {
+                written |= FeesResponse.TOTAL_BIT;
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.paid, 0.0d) != 0) {
+                written |= FeesResponse.PAID_BIT;
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.due, 0.0d) != 0) {
+                written |= FeesResponse.DUE_BIT;
+            }
+            if (Integer.bitCount(written) == 2) {
+                int skipped = FeesResponse.AMOUNT_BITS & ~written;
+                double held = skipped == FeesResponse.TOTAL_BIT ? value.total : skipped == FeesResponse.PAID_BIT ? value.paid : value.due;
+                if (Double.compare(FeesResponse.derivedAmount(written, value.total, value.paid, value.due), held) != 0) {
+                    written |= skipped;
+                }
+            }
+            if ((written & FeesResponse.TOTAL_BIT) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 1, value.total);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.paid, 0.0d) != 0) {
+            if ((written & FeesResponse.PAID_BIT) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 2, value.paid);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.due, 0.0d) != 0) {
+            if ((written & FeesResponse.DUE_BIT) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 3, value.due);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.status != null) {
